In the people detail list, a row looks the same before and after its post has been opened. Someone working through a long list has to remember which entries they have already read. Entries opened from the list should be visibly dimmed, and the mark should stay with the entry when rows scroll away or the data shifts. A long press on a dimmed row should remove the mark, so that a post can be kept for later. Unmarked rows must look and behave as they do today. The marks need not outlive the list screen.

Tapping a row builds a bundle and calls PostDetailActivity.start, and nothing else happens in the adapter. Nothing records that the entry was opened, so coming back from the post shows the same row as before. The adapter is the natural place to fix this, because it handles the tap and also draws the row. PeopleDetailActivity creates it with only the list data, and that constructor call can stay exactly as it is.

The first decision is how to remember an opened entry. A row position is the obvious candidate, since the tap handler already reads bindingAdapterPosition. However, getItemCount reads listData.count live, so the shared list can change under the adapter. If the entry at position 3 is opened and one entry is then inserted above it, a remembered 3 would point at the wrong post. The mark therefore has to belong to the entry itself.

For identity I use the url, lan, serverId and itemId of the entry. The header comment says that the post detail screen is opened with the entry's site, language and item id, so these values describe which post was read. The item id alone is probably not unique across sites. I keep the values as a list instead of joining them into one string. Kotlin lists compare by content, so no separator is needed and two different entries cannot collapse into the same text.

The set of opened entries is a private field of the adapter, so its lifetime matches that of the adapter. Each new PeopleDetailListAdapter starts with no marks, and this includes the one that PeopleDetailActivity creates if it is recreated. Holding the set in the companion object would keep marks longer, but it would also create process-wide state that shrinks only when a long press removes a mark. The request does not ask for that, so the smaller scope is the better choice.

Next is the visual effect. I halve the alpha of tvTitle and tvAbstract and leave the day and month lines at their normal strength, so the dates remain easy to scan. I avoid changing the alpha of itemView, because the RecyclerView's default item animator animates that same property and could overwrite the mark. Setting alpha on the two child views needs no new layout, colour or string resource, which keeps the feature inside this adapter.

RecyclerView reuses holders, so dimming only the opened rows would not be enough. A holder that showed an opened entry could later show an unopened one and would keep its faint text. Every bind therefore has to write the alpha in both cases. I also read the starting alpha of both views when the holder is created and multiply it by the factor, because the layout may already set a value of its own. That way an unmarked row keeps exactly the alpha it was inflated with.

A concrete case shows the difference. Suppose the entry at position 3 has itemId 501 and its title view is inflated with alpha 1.0. Today a tap starts the detail screen and the title remains at 1.0, both on return and after any later bind. With the new behaviour the same tap also records the entry, and the next bind of that row multiplies 1.0 by 0.5, so the title is drawn at 0.5. A neighbouring unopened entry gets the factor 1 and stays at 1.0.

Now suppose one new entry is inserted at the top and the adapter is notified. Entry 501 moves to position 4, and whichever holder binds position 4 finds the entry's key in the set and draws the title at 0.5. The entry now at position 3 has a different key, so it is drawn at full strength. If the layout had given the title an alpha of 0.8, the marked row would show 0.4 and the others would stay at 0.8.

The row also has to be redrawn when its mark changes. A plain notifyItemChanged would send the row through bindUI again, and the default animator would probably cross-fade two holders, all for a change in alpha. I prefer to pass a payload with the notification and override the three-argument onBindViewHolder. When every payload is the mark change, only the alpha is updated. Anything else goes to super, which calls the existing two-argument bind.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and calling all on an empty list returns true, so the check for a non-empty list is essential. Without it, a fresh row would receive only its alpha and never its title. The ordinary path must also apply the mark, so bindUI ends by calling the same function that the short path uses.

In the tap handler, I record the entry after PostDetailActivity.start returns. If starting the screen throws, the entry is not marked as opened. The handler already has item and pos at that point, so no second lookup is needed. Opening an entry that is already marked changes nothing in the set, and in that case no notification is sent either.

The long press needs some care because it shares the row with the tap. Its listener returns whether a mark was actually removed. On a marked row it returns true, so Android consumes the gesture and does not open the post on release. On an unmarked row it returns false, so a slow press still ends as a tap, just as it does now. If bindingAdapterPosition is NO_POSITION, the listener also returns false and changes nothing.

There is one small limit that I accept. If the shared list holds the same entry twice, both rows have the same key, but only the pressed row is notified at once. The other row picks up the mark the next time it is bound. Searching the whole list on every tap would close that gap, but it might notify positions that the RecyclerView does not know yet if the shared data has been filled before the adapter is notified. Duplicates are probably rare enough that this does not matter.

A test should pin down a few things. After a tap, the tapped row's title and abstract have half of their initial alpha, and a holder rebound to an unopened entry returns to the initial value. Inserting an entry above a marked one must leave the mark with the same itemId. A long press on a marked row must restore the alpha without starting the detail screen, while a long press on an unmarked row must report that it was not handled. Finally, an empty payload list must still lead to a full bind.

@@ -3,7 +3,9 @@
  * and contents are read live from the shared list object, so that object must be filled before the
  * adapter is notified. Binding splits each entry's date into a day and a localized month line and
  * shows either pictures or a spacer. Tapping a row opens the post detail screen with the entry's
- * site, language and item id.
+ * site, language and item id, and dims the row's title and abstract to mark the entry as opened.
+ * A long press on a marked row removes the mark. The marks follow the entry, not the row position,
+ * and last as long as this adapter object.
  */
 package com.telnolix.popyard.space.people
 
@@ -26,6 +28,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var viewTypeText = 0
+
+    /**
+     * Entries opened from this list. They are held by openedKey and not by position, because the
+     * shared list object may move an entry to another row.
+     */
+    private val openedEntries = mutableSetOf<List<Any?>>()
+
     /**
      * Inflates through the binding class so the root view carries its binding, which
      * TextViewHolder fetches with DataBindingUtil.getBinding; a view inflated another way would
@@ -38,6 +47,23 @@
     }
 
     override fun getItemCount(): Int = listData.count
+
+    /**
+     * When only the opened mark of a row has changed, updates the mark and leaves the rest of the
+     * row alone. Every other bind, including one with no payloads, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }
+        if (onlyMarkChanged && holder is TextViewHolder) {
+            holder.bindOpened(listData.getItemAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = listData.getItemAt(position)
@@ -54,8 +80,30 @@
      */
     override fun getItemViewType(position: Int): Int = viewTypeText
 
+    /**
+     * The values that tell one entry from another, compared by content.
+     */
+    private fun openedKey(item: PeopleDetailItem): List<Any?> =
+        listOf(item.url, item.lan, item.serverId, item.itemId)
+
+    /**
+     * Sets or removes the opened mark of the entry shown at position. The row is redrawn only if
+     * the mark really changed, and the return value tells whether it did.
+     */
+    private fun setOpened(item: PeopleDetailItem, position: Int, opened: Boolean): Boolean {
+        val key = openedKey(item)
+        val changed = if (opened) openedEntries.add(key) else openedEntries.remove(key)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_OPENED)
+        }
+        return changed
+    }
+
     inner class TextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val myBinding: CellListPeopleDetailBinding = DataBindingUtil.getBinding(view)!!
+        // The alpha values given by the layout, which unmarked rows keep.
+        private val titleAlpha: Float = myBinding.tvTitle.alpha
+        private val abstractAlpha: Float = myBinding.tvAbstract.alpha
 
         fun bindUI(item: PeopleDetailItem) {
             // Expects the date as year-month-day joined by hyphens; 2021-03-07 gives year 2021,
@@ -97,10 +145,29 @@
                 "$monthText, $year"
             }
             myBinding.tvMonth.text = datePart
+
+            bindOpened(item)
+        }
+
+        /**
+         * Dims the title and abstract of an opened entry. The alpha is written for unopened
+         * entries too, because a recycled holder may still be dimmed from its last entry.
+         */
+        fun bindOpened(item: PeopleDetailItem) {
+            val factor = if (openedKey(item) in openedEntries) OPENED_ALPHA else 1f
+            myBinding.tvTitle.alpha = titleAlpha * factor
+            myBinding.tvAbstract.alpha = abstractAlpha * factor
         }
 
         init {
             val iv = itemView
+            // Returns true only when a mark was removed, so a long press on an unmarked row still
+            // ends as a normal tap.
+            iv.setOnLongClickListener {
+                val pos = bindingAdapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                setOpened(listData.getItemAt(pos), pos, false)
+            }
             iv.setOnClickListener { view ->
 
                 val pos = bindingAdapterPosition
@@ -119,6 +186,8 @@
                 )
 
                 PostDetailActivity.start(view.context, bundle)
+                // Marked after the start call, so an entry that failed to open stays unmarked.
+                setOpened(item, pos, true)
 
             }
 
@@ -128,6 +197,12 @@
 
     companion object {
         const val TAG: String = "PeopleDetailListAdapter"
+
+        // Sent with notifyItemChanged when nothing but the opened mark of a row has changed.
+        private const val PAYLOAD_OPENED: String = "opened"
+
+        // Factor applied to the layout's alpha for the title and abstract of an opened entry.
+        private const val OPENED_ALPHA: Float = 0.5f
     }
 
 }
